Many endpoints in this API interface are reachable only as Retrofit Call objects: the WeChat login and phone binding calls, the message center, the favourites, the study center and the course-center lists. Login, the home page, my courses, the chapter list and the ranking are already exposed as RxJava streams. Screens that want to chain or combine requests therefore have to mix two styles or wrap callbacks by hand. Every non-payment endpoint should also be available as an RxJava stream that hits the same URL with the same parameters. The existing Call methods must keep working unchanged for current callers.

The interface declares every endpoint of the server for Retrofit, and it already uses two return styles. fastLogin, getVerifyCode, login, getHomeClassificationVideo, getMyCourses, getVideoChapterAndSections, updateUserInfo and getRankList return Observable<JsonObject>. Everything else returns Call<JsonObject>: getStudyCenterInfo, getCollectionDetail, getClass_Menu, the three WeChat methods hasRegistered, bindPhone and hasPhoneNum, getCollectionList, the three message methods, the two payment methods, and the four course-center lists. The split does not follow any rule about the endpoints themselves. It looks like whichever style the screen using it happened to prefer.

That split is the awkwardness. The course center fires four independent Calls (getRecommandCourses, getPeroidCourses, getHotSellCourses, getMultipyCourse) and has to track four callbacks to know when the page is complete. The account-relating flow calls hasPhoneNum and then bindPhone from inside the first callback. Both are natural RxJava compositions, a zip or merge in one case and a flatMap in the other, but they cannot be written that way while those endpoints only come as Call. The first sign-in step after login has the same problem, because login is an Observable and hasRegistered is not.

Retrofit cannot overload by return type, since a Java interface cannot hold two methods that differ only in return type. Changing the existing return types would break every current caller that calls enqueue on the result. The usage sites do this today in the account-relating screen, the login screen, the message screen, the course-center fragment and the message adapter. So the Call methods have to stay exactly as they are. I add a second, Observable-returning declaration next to each one, named after the original with an Rx suffix: hasPhoneNumRx, bindPhoneRx, delMessageRx and so on. Keeping the original name as the stem means getClass_MenuRx keeps its odd underscore and getPeroidCourses keeps its spelling. That looks untidy, but anyone searching for the Call method finds its twin right beside it, and nobody has to guess a cleaned-up name.

I considered converting the Calls into Observables at the call sites instead, by wrapping enqueue in Observable.create. That would duplicate the wrapping in every screen. It would also bypass the call adapter the interface already relies on, and error mapping and cancellation on dispose would then be hand-written each time. Declaring the twins here keeps all the endpoint knowledge in the one place whose job it is. It relies on the same RxJava call adapter that the existing Observable methods need. That adapter is probably registered where Retrofit is built, since fastLogin and friends could not work otherwise, but I still have to check it when reviewing.

The most important property of each twin is that the server cannot tell it apart from the Call version. Each twin copies the HTTP annotation, the path string and every @Field or @Query name and type. Parameter order is kept too, so query strings come out in the same order. The leading slash matters most here. hasRegistered, bindPhone, hasPhoneNum and checkMessage use paths that start with "/", and the existing comment on hasRegistered explains that such a path resolves from the host root. With HOST having no path of its own, that currently ends up in the same place as the relative form. I keep the slash exactly as written in each twin, so that if HOST ever gained a path segment, the twin would still behave exactly like its Call sibling and not drift away from it.

A concrete case: delMessage("7", "3") today builds a GET for port/message/del_message?uid=7&messageid=3 relative to HOST. It sends nothing until enqueue or execute is called. delMessageRx("7", "3") builds the identical request, and it is sent when something subscribes. Similarly, checkMessage("7", "3") and checkMessageRx("7", "3") both resolve /port/message/check_message?uid=7&messageid=3 against the root of HOST. For the POSTs, bindPhone and bindPhoneRx with the same six arguments both send a form body with phone, verify, password, uid, type and device_code, in that order.

The twins are cold, and that is the edge case I want to spell out in their comments. A Call can be executed only once and must be cloned to retry. An Observable from the adapter sends a fresh request on every subscription. For the read endpoints that difference is harmless, and it even makes retry operators easy. For delMessageRx, bindPhoneRx and checkMessageRx, though, subscribing twice means sending the change twice, so the comment on the delete twin says so plainly. checkMessage is a GET, but its name suggests it marks a message as read on the server. Re-sending it is probably idempotent, but I will not claim more than that each subscription repeats the request.

Error delivery also differs, and callers moving over need to know. With enqueue, a non-2xx reply still arrives in onResponse with isSuccessful false, while transport failures and reply bodies that fail to parse reach onFailure. With the RxJava adapter and a plain JsonObject body type, a non-2xx reply is raised as an HttpException in onError. The existing Observable methods already behave that way, so the twins simply match them. A screen that checks response codes inside onResponse today has to move that handling into the error path when it switches.

I leave the two payment methods, getTNcode and postUnionResult, with no twin. They drive the purchase flow and its order lookup. That flow is outside what this work is about, and it stays exactly as it is. The header comment says plainly that they have none, so nobody goes looking for a missing method.

The header comment currently describes the two return styles in general terms, and that stays true. I add a short paragraph saying that most Call endpoints have an Observable twin ending in Rx, that a twin shares path, method and wire names with its sibling, and that the payment calls have none. No existing comment becomes false. The comment that getRankList takes a String uid while getMyCourses and updateUserInfo take an int still holds. The twins copy their siblings' String uid parameters, so they introduce no new int/String mismatch.

Nothing else in the program has to change for this to compile. The Observable and Call imports are both already present, as are Path, Query, Field, FormUrlEncoded, GET and POST, and no twin uses any annotation the file does not already import. The usage sites keep calling the Call methods with the same arguments and get the same Call objects back. RetrofitSingleton keeps creating the interface the same way, and Retrofit validates the new methods lazily when they are first invoked, so nothing changes at startup.

For tests, the valuable thing to pin down is the equivalence. Against a mock web server, invoke each Call method and its twin with the same arguments and compare the recorded requests: method, full path including query, and form body. The leading-slash endpoints deserve their own case. A second group should check the behavioural differences: a 500 reply reaches onError as HttpException for the twin but onResponse for the Call, and subscribing twice to delMessageRx records two requests.

I also want one test that builds Retrofit with the production configuration and invokes every twin once. A missing call adapter or a malformed annotation only surfaces at first invocation, so this catches it before a screen does.

Once the twins exist, the course-center fragment can zip the four list requests and the phone-binding flow can flatMap from hasPhoneNumRx into bindPhoneRx. Those migrations belong to the screens, though, and are left for later. This change only makes the streams available, without taking anything away from the Call style.

@@ -4,6 +4,11 @@
  * send the request on subscription. The methods that return Call need execute or enqueue to run,
  * and Gson parses each response into a JsonObject. Each @Field and @Query name is the parameter
  * name sent on the wire, whatever the Java parameter is called.
+ *
+ * Most Call endpoints also have an Observable twin whose name is the Call method's name followed
+ * by Rx. A twin uses the same path, the same HTTP method and the same wire names as its Call
+ * method, so the server sees no difference; only the way the caller runs the request changes.
+ * Unlike a Call, a twin sends a new request on every subscription. The payment calls have no twin.
  */
 package com.ixneren.dxkt.component;
 
@@ -57,11 +62,23 @@
     @GET("port/ucenter/{order}")
     Call<JsonObject> getStudyCenterInfo(@Path("order") String order, @Query("uid") String uid);
 
+    /**
+     * Observable twin of getStudyCenterInfo; the order argument fills {order} in the same way.
+     */
+    @GET("port/ucenter/{order}")
+    Observable<JsonObject> getStudyCenterInfoRx(@Path("order") String order, @Query("uid") String uid);
+
     @GET("port/video/get_favorite_jie")
     Call<JsonObject> getCollectionDetail(@Query("uid") String uid, @Query("kid") String kid);
 
     @GET("port/video/class_menu")
     Call<JsonObject> getClass_Menu();
+
+    @GET("port/video/get_favorite_jie")
+    Observable<JsonObject> getCollectionDetailRx(@Query("uid") String uid, @Query("kid") String kid);
+
+    @GET("port/video/class_menu")
+    Observable<JsonObject> getClass_MenuRx();
 
     /**
      * A path that starts with "/" resolves from the host root, dropping any path in the base URL.
@@ -81,6 +98,24 @@
             @Field("os_version") String os_version
     );
 
+    /**
+     * Observable twin of hasRegistered. The leading "/" in the path is kept so that both methods
+     * always resolve to the same URL.
+     */
+    @FormUrlEncoded
+    @POST("/port/wechat_login/get_user_login")
+    Observable<JsonObject> hasRegisteredRx(
+            @Field("openid") String openId,
+            @Field("access_token") String access_token,
+            @Field("device_code") String device_code,
+            @Field("software_code") String software_code,
+            @Field("software_version") String software_version,
+            @Field("device_type") String device_type,
+            @Field("factory_name") String factory_name,
+            @Field("os") String os,
+            @Field("os_version") String os_version
+    );
+
     @FormUrlEncoded
     @POST("/port/wechat_login/get_user_bind")
     Call<JsonObject> bindPhone(
@@ -93,8 +128,27 @@
 
     );
 
+    /**
+     * Observable twin of bindPhone. Each subscription posts the binding again.
+     */
+    @FormUrlEncoded
+    @POST("/port/wechat_login/get_user_bind")
+    Observable<JsonObject> bindPhoneRx(
+            @Field("phone") String telephone,
+            @Field("verify") String verify,
+            @Field("password") String password,
+            @Field("uid") String uid,
+            @Field("type") String type,
+            @Field("device_code") String device_code
+    );
+
     @GET("/port/wechat_login/get_user_verify")
     Call<JsonObject> hasPhoneNum(
+            @Query("phone") String telephone
+    );
+
+    @GET("/port/wechat_login/get_user_verify")
+    Observable<JsonObject> hasPhoneNumRx(
             @Query("phone") String telephone
     );
 
@@ -106,16 +160,42 @@
                                        @Query("pageSize") String pageSize,
                                        @Query("page") String page);
 
+    /**
+     * Observable twin of getCollectionList; the paging values are sent unchanged in the same way.
+     */
+    @GET("port/video/favorite")
+    Observable<JsonObject> getCollectionListRx(@Query("uid") String uid,
+                                               @Query("pageSize") String pageSize,
+                                               @Query("page") String page);
+
     @GET("port/message/get_message")
     Call<JsonObject> getMessageData(@Query("uid") String uid);
+
+    @GET("port/message/get_message")
+    Observable<JsonObject> getMessageDataRx(@Query("uid") String uid);
 
     @GET("/port/message/check_message")
     Call<JsonObject> checkMessage(@Query("uid") String uid,
                                   @Query("messageid") String messageid);
 
+    /**
+     * Observable twin of checkMessage, keeping its leading "/" path.
+     */
+    @GET("/port/message/check_message")
+    Observable<JsonObject> checkMessageRx(@Query("uid") String uid,
+                                          @Query("messageid") String messageid);
+
     @GET("port/message/del_message")
     Call<JsonObject> delMessage(@Query("uid") String uid,
                                 @Query("messageid") String messageid);
+
+    /**
+     * Observable twin of delMessage. Every subscription sends the delete request again, so
+     * subscribe once per deletion.
+     */
+    @GET("port/message/del_message")
+    Observable<JsonObject> delMessageRx(@Query("uid") String uid,
+                                        @Query("messageid") String messageid);
 
     //点击购买,获取orderid(tn码）
     @FormUrlEncoded
@@ -146,6 +226,12 @@
     @GET("port/video/course_data")
     Call<JsonObject> getMultipyCourse();
 
+    @GET("port/video/sell_well_course")
+    Observable<JsonObject> getHotSellCoursesRx();
+
+    @GET("port/video/course_data")
+    Observable<JsonObject> getMultipyCourseRx();
+
     @GET("port/video2/get_category_video_list")
     Observable<JsonObject> getHomeClassificationVideo(@Query("uid") String uid, @Query("profession") String profession);
 
@@ -154,6 +240,12 @@
 
     @GET("port/video/get_learning_period_info")
     Call<JsonObject> getPeroidCourses();
+
+    @GET("port/video/best_recommand_courses")
+    Observable<JsonObject> getRecommandCoursesRx();
+
+    @GET("port/video/get_learning_period_info")
+    Observable<JsonObject> getPeroidCoursesRx();
 
     /**
      * The int arguments are turned into decimal text for the query; for example, page 2 with
